The syllable splitter mishandles two common spellings. When a soft sign stands right before the next vowel, as in "кольорові", the soft sign is split away from its consonant. The result is "коль", "о", "ро", "ві" instead of "ко", "льо", "ро", "ві". Apostrophes are only recognised in their plain typewriter form. A title written with the typographic ’ or the modifier ʼ is split as "пір", "’я" rather than "пі", "р’я". Children see and hear the wrong syllables, so these cuts should follow the same rules the splitter already applies elsewhere.

The splitter finds every vowel in the lower-cased word. For each pair of neighbouring vowels, taken from the last pair backwards, it cuts in the middle of the consonants between them. The cut is previousVowel + 1 + consonants / 2. After that it checks the single letter at the cut. If it is the soft sign \u044c, the cut moves one right so the sign stays with the earlier syllable. If it is "'", the cut moves one left so the apostrophe and the letter before it begin the later syllable. Everything hangs on that one character check, and that check is where both problems sit.

The soft-sign rule is right when consonants follow the sign, as in "пальто". Its vowels are at 1 and 5, so there are three consonants and the cut lands on the sign at 3. Moving right gives "паль" and "то". The rule is wrong when the sign comes immediately before the later vowel. In "кольорові" the vowels are at 1, 4, 6 and 8. For the pair (1, 4) there are two consonants, л and ь, and the cut is 2 + 1 = 3, on the sign. Moving right puts the cut on position 4, the vowel itself. The word becomes "коль", "о", "ро", "ві". That leaves a bare vowel as a syllable and tears the soft sign away from the л it softens.

In that situation the sign, its consonant and the vowel belong together. So when the letter after the sign is the later vowel, meaning cut + 1 == vowel, the cut should move one left instead. For "кольорові" that gives a cut at 2 and the syllables "ко", "льо", "ро", "ві". In every other case the existing move right stays, so "пальто" and "мільйон" keep splitting as before. "мільйон" has vowels at 1 and 5 and the sign at 3, so the letter after it is й and not the vowel.

Moving left must not reach the earlier vowel. If the sign were the only letter between two vowels, the cut would be previousVowel + 1, and moving left would hand the earlier vowel to the later syllable. So the left move applies only when cut - 1 > previousVowel. Otherwise the code falls back to the present move right. That keeps the old result for this degenerate case instead of inventing a new one. The sign always sits before the later vowel when it is at the cut, because the cut never passes the vowel. So cut + 1 can be at most vowel, and the index stays in range.

The apostrophe branch has the same weakness on its left move. With a lone apostrophe between two vowels, cut - 1 equals previousVowel, and the earlier syllable would lose its vowel. I give it the same cut - 1 > previousVowel guard. Real Ukrainian words put a consonant before the apostrophe, so results for normal titles do not change. The guard only stops an impossible split.

The larger apostrophe problem is that only the ASCII character is compared. Ukrainian text often uses the right single quotation mark \u2019 or the modifier letter apostrophe \u02bc. Take "пір’я" with \u2019: the vowels are at 1 and 4, and the cut is 2 + 1 = 3, on the apostrophe. Today nothing matches, so the split is "пір", "’я". With all three forms recognised, the cut moves to 2 and the split is "пі", "р’я". That is exactly what the ASCII spelling "пір'я" already gives. toLowerCase leaves all three characters alone, so matching them after lower-casing is safe.

I could add more string comparisons to the else-if chain, but three forms compared through substring-and-equals get noisy. I read the letter at the cut as a char with charAt. I keep the accepted apostrophes in one small static array with a private helper that checks membership. Then the branch reads as one condition, and another form can be added in one place if it turns up. The vowel table stays as it is. Vowel detection does not change, and the new soft-sign test only compares positions already in hand, cut + 1 against vowel.

The comments around the cut describe the old rules, so they need updating. The note above the branch has to explain the left move for a sign before the vowel, with the concrete case of vowels at 1 and 4 and a cut ending at 2. It also has to say that no move ever takes the earlier vowel. The file header says only that the split happens at the middle of the consonants, and it should also mention the adjustment for the soft sign and apostrophes.

Callers see different syllable strings for the affected words and nothing else. The number of syllables does not change, because it still follows the number of vowels. The game compares the current syllable's getWord, upper-cased, with the pressed button's text. It also looks up a sound by a syllable's word, so a syllable like "льо" probably needs a matching sound resource. That still has to be checked against the recorded sounds. Words without these spellings split exactly as before.

A test should pin "кольорові" to "ко", "льо", "ро", "ві", and "пальто" to "паль", "то" to show the old move right survives. It should check "пір’я" and "пірʼя" against the result for "пір'я". A test for a word whose only consonant is an apostrophe or a soft sign would confirm that the earlier syllable keeps its vowel.

@@ -1,5 +1,6 @@
 /*
- * Splits a card's title into syllables at the middle of the consonants between vowels and wraps
+ * Splits a card's title into syllables at the middle of the consonants between vowels, moving the
+ * cut so a soft sign or an apostrophe stays with its consonant, and wraps
  * each in a SyllableChoices built with the requested number of fakes. A cursor walks them: advance
  * reveals the current syllable and moves on, marking the sequence done after the last. reset hides
  * all syllables, rewinds the cursor and marks the sequence as renewed.
@@ -18,6 +19,10 @@
 // creating the SyllableChoices lazily
 public class SyllableSequence {
     FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+
+    // Apostrophe forms a title may use: the typewriter one, the right single quotation mark and
+    // the modifier letter apostrophe.
+    private static final char[] APOSTROPHES = new char[] {'\'', '\u2019', '\u02bc'};
 
     private SyllableChoices syllables[];
     private Card card;
@@ -96,15 +101,25 @@
 
             // An odd consonant count gives the extra consonant to the later syllable: vowels at 1
             // and 5 give 3 consonants and a cut at 3.
-            String letterAtCut = cutMe.substring(cut, cut + 1);
-
-            // A cut on this marker moves one right, so the marker stays with the earlier syllable.
-            // An apostrophe moves the cut one left, so the apostrophe and the letter before it
-            // begin the later syllable.
-            if (letterAtCut.equals("\u044c")) {
-                cut = cut + 1;
-            }
-            else if (letterAtCut.equals("'")) {
+            char letterAtCut = cutMe.charAt(cut);
+
+            // A cut on this marker normally moves one right, so the marker stays with the earlier
+            // syllable. When the marker stands right before the later vowel it belongs to the
+            // consonant before it, so the cut moves one left instead and that consonant, the
+            // marker and the vowel begin the later syllable: vowels at 1 and 4 with the marker
+            // at 3 give a cut at 2.
+            // An apostrophe, in any of its forms, moves the cut one left, so the apostrophe and
+            // the letter before it begin the later syllable.
+            // A left move never reaches the earlier vowel, so the earlier syllable keeps it.
+            if (letterAtCut == '\u044c') {
+                if (cut + 1 == vowel && cut - 1 > previousVowel) {
+                    cut = cut - 1;
+                }
+                else {
+                    cut = cut + 1;
+                }
+            }
+            else if (isApostrophe(letterAtCut) && cut - 1 > previousVowel) {
                 cut = cut - 1;
             }
 
@@ -118,6 +133,17 @@
         Collections.reverse(syllables);
 
         return syllables;
+    }
+
+    // True for any of the apostrophe forms a title may contain
+    private static boolean isApostrophe(char c) {
+        for (char apostrophe : APOSTROPHES) {
+            if (c == apostrophe) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Card getCard() {
